The session list's polling ignores whether the screen is in front. Once the backoff has grown, coming back resets the delay index, but the poll already queued keeps its old wait, so the list can sit for up to four minutes after its reload on return. Polling also carries on behind other screens, spending requests on a list nobody is looking at.

Polling should stop when the screen leaves the foreground. Every return should begin again with the short one-second wait and a single loop. The delay sequence and the reload on return should stay as they are.

The poll loop is a chain of delayed messages on the activity's handler: each poll message queues its successor and then asks the presenter for the list. initData starts the chain by queueing a message after intervals[interval_num]. From then on the only thing that changes the pace is interval_num, which handleMessage increments before scheduling and which onResume sets back to 0.

The fault is that resetting the index does nothing to a message already in the queue. A delayed message keeps the delay it was given when it was sent, so the comment in onResume claiming that returning restarts the backoff is only half true. The new index matters only once the old message has fired, and that may be a long way off. Nothing in the activity's pause path withdraws the message either, so the chain keeps going while another screen covers this one.

Take a list that has been open long enough for the delays to reach 240 seconds. The user taps a session just after such a message is queued, spends 10 seconds in the chat and comes back. Today onResume calls loadSessions once and sets interval_num to 0, but the pending message still has about 230 seconds to run. Only when it fires does the index move to 1 and the wait drop to 5 seconds. With the change, leaving removes that message and returning queues a fresh one at intervals[0], so a poll follows after 1 second, the next after 5, and so on up the table.

The second case is time spent away. If the user leaves at the 240-second stage and stays away for 600 seconds with the process alive, the present chain fires two or three times in that period, each time asking the presenter for a list that is not in front. With the change it fires not at all, because the queue holds no poll message between onPause and the next onResume. The reload that onResume already performs covers whatever arrived in the meantime.

I considered simply sending another message from onResume beside the index reset. That would be worse: the old message would still be pending, and since every poll message queues its own successor, each return would add one more permanent chain, all of them advancing the same interval_num. Removing by pollMessageWhat first is what guarantees a single loop, so the starting helper always stops before it queues. It also makes starting safe if it ever runs twice in a row.

That in turn means initData should no longer queue anything. An activity that is opened goes on to onResume, which starts the loop, so a message from initData would only be removed and replaced. On first opening the one-second wait is therefore counted from onResume rather than from initData, a difference I expect to be negligible. I leave the loadSessions calls in both places alone, since the number of loads on opening is a separate question. PushIntentService builds an intent for this activity, and arriving that way passes through onResume like any other entry.

I pair onPause with onResume, not onStop, because the existing reset already lives in onResume and the two are symmetrical. A brief interruption such as a system dialog therefore also restarts the delays at one second, but onResume already reloads the list in that case, so the extra cost is small. A load that finishes after the screen is paused can still touch the index, but it cannot revive the loop, because only onResume and a running poll message queue anything. Closing the screen passes through onPause too, so no poll outlives it. The handler comes from the base class; it is probably a plain Handler on the main thread, which makes the removal in onPause final, and that is worth confirming.

Comments have to follow: the file header credits initData with the first message, and the trace in handleMessage counts from initData. A test should advance the looper past several polls, pause, and check that no fetch happens however long it waits. It should then resume and expect exactly one fetch after one second and the next five seconds later. Repeating pause and resume several times before advancing should still give one fetch, which pins down the single chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat sessions in a list and keeps the list fresh by polling with a growing
- * delay. initData sets up the adapter, loads once and queues the first poll message. Each poll
- * message queues the next one before asking the presenter for the list, so the loop runs on the
- * activity's handler with interval_num as its shared state. Results come back through
+ * delay. initData sets up the adapter and loads once. Polling runs only while the screen is in
+ * front: onResume queues the first poll message and onPause removes the one still waiting. Each
+ * poll message queues the next one before asking the presenter for the list, so the loop runs on
+ * the activity's handler with interval_num as its shared state. Results come back through
  * showFriendList, which resets the delay, and updateSessionList, which does not. Tapping a session
  * opens ChatActivity for that friend, and each resume refreshes the pending friend request count.
  */
@@ -76,8 +77,8 @@
 		rvChatList.setLayoutManager(linearLayoutManager);
 
 		getPresenter().loadSessions();
-		// The first poll fires after intervals[0], which is one second.
-		handler.sendEmptyMessageDelayed(pollMessageWhat, intervals[interval_num]);
+		// The poll loop is not started here; onResume does that each time the screen comes to
+		// the front, including the first time.
 	}
 
 	@Override
@@ -136,8 +137,33 @@
 			tvNewFriendCount.setText("暂无好友申请");
 		}
 		getPresenter().loadSessions();
-		// Returning to the screen also restarts the backoff, just as a loaded list does.
+		// Returning to the screen also restarts the backoff, with a newly queued first poll.
+		startSessionPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the list while another screen is in front, and onResume reloads it anyway.
+		stopSessionPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the poll loop from the shortest delay. A poll message that is still waiting is
+	 * removed first: it would keep its old delay, and a second message would start a second loop.
+	 */
+	private void startSessionPolling() {
+		stopSessionPolling();
 		interval_num = 0;
+		// The first poll fires after intervals[0], which is one second.
+		handler.sendEmptyMessageDelayed(pollMessageWhat, intervals[interval_num]);
+	}
+
+	/**
+	 * Ends the poll loop by removing the message that would continue it.
+	 */
+	private void stopSessionPolling() {
+		handler.removeMessages(pollMessageWhat);
 	}
 
 	@OnClick({R.id.iv_back, R.id.rl_new_friend})
@@ -158,7 +184,7 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == pollMessageWhat) {
-			// Trace: after initData the delays run 1s, 5s, 10s, 20s, 40s, 60s and 120s, then 240s
+			// Trace: after onResume the delays run 1s, 5s, 10s, 20s, 40s, 60s and 120s, then 240s
 			// for every later poll, because the index stops at intervals.length - 1.
 			if (++interval_num >= intervals.length) {
 				interval_num = intervals.length - 1;
